The photo-plotting test says it checks that a plotted placemark's media item points at "the copy the app keeps", but it only checks that the URI names an existing file. The picked photo itself sits in the test's temporary folder and is also an existing file. A tool that linked the placemark to the user's original photo, or wrote an empty file, would pass unnoticed. Tighten the tests so they really prove three things: the app keeps its own non-empty copy outside the picked photo's folder, that copy outlives the original, and the tool leaves picked photos (refused ones included) where they were.

The first test builds a JPEG called summit.jpg in the TemporaryFolder, picks it, and reads the single media item linked to the new placemark. Its last check turns `media.get(0).GetUri().getPath()` into a File and asserts `isFile()`. The comment above that check says the URI must point at "the copy the app keeps". The assertion does not test that. The photo handed to the picker is also an existing file. So a tool that stored the picked URI unchanged would satisfy the check.

That is the weakness. The test claims to cover copying, but it cannot tell a copy from the original. On a phone the picked photo lives in a gallery or download folder. The user may move or delete it later, and the placemark would then lose its picture. The tool's job is to keep its own file. Nothing in this test would notice if that stopped happening.

Here is a concrete case. Say the tool links the media item to the picked file itself. Today `new File(uri.getPath())` resolves to the temporary folder's root followed by summit.jpg. `isFile()` is true and the test passes. Under the sharper checks, that same path is found inside `folder.getRoot()`, so the new `assertFalse` fails. If the tool instead writes its copy somewhere in the app's storage, the new checks pass. That path lies outside the folder, and it stays a file after summit.jpg is deleted.

To pin down "a copy", I want three facts. First, the file is not inside the test's temporary folder. That folder is the only place the test itself writes, so anything inside it came from the test and not from the tool. Second, the file holds data. `isFile()` is also true for an empty file, so I add a check that `copy.length()` is greater than zero. Third, the copy survives deleting the original. I delete `photo` after the other checks, assert that the deletion worked, and then assert that the copy is still a file. That last step is the behaviour a user relies on.

I considered asserting that the copy lies under `Environment.getExternalStorageDirectory()`. The `pickPhoto` comment says the app keeps its copies in shared storage. But the exact folder the tool uses is probably chosen by code outside this test. The way Robolectric maps app-specific external folders also still has to be checked. "Not inside the folder the test owns" is a check that cannot give a false alarm and still catches the real fault. I also decided against comparing bytes, or reading EXIF back from the copy. The tool might re-encode or strip metadata on purpose, and that would make the test fail for reasons the task is not about.

To decide "inside", I need a small helper. It should resolve both paths canonically and walk up the copy's parents until it meets the folder root or runs out. Comparing path strings with `startsWith` would wrongly match a sibling folder whose name begins with the same characters. Resolving canonically also guards against the temporary folder being reached through a symbolic link, which some systems do for their temp directory. The helper throws IOException, so the file needs that import, and `assertFalse` needs a static import. The test methods already declare `throws Exception`, so calling the helper adds no new throws clauses.

There is a second half to "the tool leaves the original alone". Before deleting summit.jpg I assert that it is still a file. That would catch a tool that moves the photo instead of copying it. The same applies to the refusal test. Today it creates indoors.jpg and elsewhere.jpg inline and throws the File objects away. I keep both in local variables. After the existing "no placemark" check, I assert that both are still files, so a refused photo is not deleted or moved either. The alert checks and the empty-layer check stay exactly as they are, in the same order. `pickPhoto` still runs first, so the shared `activity` field is set before `pickPhotoAgain` and `layer()` use it.

Ordering matters in the first test. The deletion must come after every check that reads the original, and after the media item has been fetched. The helper runs on the copy's canonical path, which resolves fine as long as the copy exists. If the tool had linked the original, `assertFalse(isInside(...))` fails before anything is deleted, so the failure message points at the real cause. TemporaryFolder cleans up whatever is left, and it tolerates a file the test already removed.

The class comment lists what the tests check. It names the media item but not the copy or the untouched original, and the old inline comment in the first test overstated what was checked. I rewrite both so they describe the stronger checks and no longer claim more than the assertions prove. No helper signatures change, and `pickPhoto`, `pickPhotoAgain`, `layer` and `lastAlertMessage` behave as before. Nothing outside this test depends on it.

@@ -2,8 +2,9 @@
  * Exercises the Plot photos tool from the photo picker intent through to a placemark. Each test
  * writes a small JPEG into a temporary folder, with or without an EXIF position. pickPhoto opens
  * the test map, grants storage access and answers the GET_CONTENT request with the file's URI. The
- * tests then check the active layer's placemarks, the media item linked to a new placemark, and
- * the refusal alerts. The activity field is set by pickPhoto and shared by pickPhotoAgain and
+ * tests then check the active layer's placemarks, the media item linked to a new placemark and
+ * the app's own copy of the photo it points at, the refusal alerts, and that the picked file is
+ * left where it was. The activity field is set by pickPhoto and shared by pickPhotoAgain and
  * layer, so pickPhoto must run first.
  */
 package com.Allabex.Tools.PlotPhotos;
@@ -38,9 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +78,38 @@
         List<MediaItem> media = MediaItem.getMediaItemsForGeometryFeature(placemark.geometryFeatureId);
         assertEquals(1, media.size());
         assertEquals("summit.jpg", media.get(0).name);
-        // The media item's URI must point at an existing file, the copy the app keeps.
-        assertTrue(new File(media.get(0).GetUri().getPath()).isFile());
+        // The media item's URI must point at the copy the app keeps, not at the picked file. The
+        // picked file lives in the test's temporary folder, as a gallery photo lives outside the
+        // app, so nothing the tool made may be found there.
+        File copy = new File(media.get(0).GetUri().getPath());
+        assertTrue(copy.isFile());
+        assertFalse(isInside(copy, folder.getRoot()));
+        // An empty file would also be a file, so the copy must hold data.
+        assertTrue(copy.length() > 0);
+        // The picked file itself is left where it was, not moved.
+        assertTrue(photo.isFile());
+        // Removing the picked file afterwards must not take the placemark's photo with it.
+        assertTrue(photo.delete());
+        assertTrue(copy.isFile());
     }
 
     @Test
     public void aPhotoWithoutGpsOrOffTheMapIsRefusedAndNoPlacemarkMade() throws Exception {
         // NaN skips writing EXIF, so this photo has no GPS position at all.
-        pickPhoto(photo("indoors.jpg", Double.NaN, Double.NaN));
+        File indoors = photo("indoors.jpg", Double.NaN, Double.NaN);
+        pickPhoto(indoors);
         assertEquals(activity.getString(R.string.plot_photo_no_gps_data_message), lastAlertMessage());
 
         // This reuses the open activity, so the latest alert is the one for this second photo.
-        pickPhotoAgain(photo("elsewhere.jpg", 48.0, 11.0));
+        File elsewhere = photo("elsewhere.jpg", 48.0, 11.0);
+        pickPhotoAgain(elsewhere);
         assertEquals(activity.getString(R.string.plot_photo_not_on_map_message), lastAlertMessage());
 
         // Neither refused photo may leave a placemark behind.
         assertTrue(layer().getPlacemarks().isEmpty());
+        // Refusing a photo must leave the picked files where they were.
+        assertTrue(indoors.isFile());
+        assertTrue(elsewhere.isFile());
     }
 
     /** Opens the test map, picks Plot photos and answers the photo picker with the file. */
@@ -121,6 +140,20 @@
         return PlacemarkFolder.getOrCreateActiveLayerForMap(activity.getMap());
     }
 
+    /**
+     * Whether the file lies in the folder or in any folder below it. Both paths are resolved
+     * first, so a linked temporary folder or a sibling with a similar name cannot mislead it.
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lastAlertMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
